The verse on the home screen changes every five seconds and the reader has no say in it. A longer verse can vanish before it is finished, and one that has just gone only comes back after the whole round. Please let the reader tap the verse to keep it on screen and tap again to let the round go on from there, and swipe right over it to return to the one before, which then stays. A kept verse should look different and should survive the screen being recreated. Untouched, the rotation behaves as today.

The verse on the home screen is driven by one stream set up in `onCreate`. It fetches the list once, drops a null or empty result, and then maps an interval of five seconds onto `verses.get((int) (i % verses.size()))`. Whatever comes out goes straight to `switchText`. The only state is the interval's own counter, so nothing on the screen can influence which verse is next or whether one comes at all.

That counter is the root of the problem. A verse is a pure function of the tick number, so a simple "ignore ticks while held" filter in front of `switchText` would hold the text but lose the place. With verses A, B and C, the present lines show A at 0 s, B at 5 s, C at 10 s and A again at 15 s. If I held B at 7 s and merely swallowed ticks until 17 s, the tick at 20 s would carry number 4 and show B once more, with C skipped altogether.

So the position has to belong to the activity and move only when a verse is really shown. I keep the interval purely as a clock: each tick now delivers the list itself, and `turnVerse` on the main thread decides what to do with it. `verseIndex` starts at -1, so the first tick shows index 0, just as the first tick does now. The same example untouched still gives A, B, C, A at the same four moments.

With a hold, the run becomes different in the intended way. A tap at 7 s sets `verseHeld` while `verseIndex` is 1. The ticks at 10 s and 15 s find the flag set and change nothing. A second tap at 17 s clears it, and the tick at 20 s shows index 2, which is C. The reader waits at most five seconds after letting go, and the round continues from where it stood.

I considered unsubscribing on hold and subscribing again on release. That would mean either fetching the list again or splitting the fetch from the clock, and it would change how the stream is scheduled for people who never touch the verse. Keeping the one chain, with the same `subscribeOn` and `observeOn`, leaves the untouched case as it is. An idle tick every five seconds while a verse is held costs next to nothing.

For input, the obvious choice would be a click listener on the text switchers. I avoid it because a clickable view consumes the touch, and a left fling that begins on the verse would then no longer reach the activity's `gestureDetector`, which is what opens the topic choice. Putting the tap into the same listener that already handles the fling avoids that conflict. `onSingleTapUp` checks whether the tap falls on the verse and otherwise defers to the superclass.

The swipe back sits next to the existing left fling and mirrors its threshold: a left fling needs a velocity below -3000, the new one needs a velocity above 3000. I add one more condition, that the gesture starts on the verse, because a right fling elsewhere does nothing in this listener today and should not start pinning text. The left fling keeps its condition and its action.

`isOnVerse` compares the event with the visible rectangle of the three switchers that `switchText` fills, since the title, the sentence and the quote together are what a reader sees as the verse. The events arriving here are in window coordinates and `getGlobalVisibleRect` works relative to the root view, so the two should match. The method also answers false until a list has arrived, so a tap before the fetch completes, or after it fails, has no effect. It tolerates a missing start event too, as a fling can be reported without one if the detector never saw the finger go down.

Going back also holds. If it did not, a swipe made just before a tick would show the earlier verse for a moment and then lose it, which is the very complaint. With B showing at index 1, a swipe right shows index 0, A, and keeps it; letting go leads on to B at the next tick. From A, index 0 - 1 gives -1, and `showVerse` adds the size before taking the remainder, so with three verses it lands on 2 and shows C. The list is already a ring going forward, and this makes it one going backward. Further swipes keep stepping back.

A held verse needs to be recognisable, otherwise the screen just looks stuck. The sentence is grey, 0xFF9B9B9B, set in the view factory; I give that value a name and add a darker one for the held state. A `TextSwitcher` alternates between two children, so `setVerseHeld` recolours both, and the next switch does not bring the wrong shade with it. A short suggestion also tells the reader that a second tap goes on. It appears only when a hold begins, so repeated swipes back do not repeat it.

Recreation is the remaining gap. The list is fetched afresh in each `onCreate`, so saving an index would be fragile: a newer verse at the front would shift everything and pin the wrong text. I save the sentence instead and look for it when the first tick brings the list. If B was held and the new list is N, A, B, C, the match is at index 2 and B is shown and held again. If the sentence is no longer there, the saved value is dropped and the round starts at index 0 as usual.

`heldSentence` doubles as the pending value between `onCreate` and that first tick. If the screen is recreated a second time before the list arrives, `onSaveInstanceState` still writes the sentence that has not been restored yet, so the hold is not lost on a slow connection. Letting go sets it to null, and a null is read back as no hold.

On threading, `turnVerse` runs after `observeOn` for the main thread, and the gestures and the saving happen there too. The list, index and flag therefore need no locking. `switchText` keeps its signature and body, and `onDestroy` still unsubscribes the same subscription. I know of a test that builds the activity with Robolectric's `setup()`; that start carries no saved state, so it takes the path where the first tick shows the first verse.

New tests should pin down the untouched order over a full round, a hold that outlasts several ticks and then continues with the next verse, the step back from the first verse to the last, and a recreation with the held sentence at a shifted index and with it gone. One more should check that a left fling starting on the verse still opens the topic choice. What still has to be checked on a device is that no view in the layout around the verse takes the touch first; the existing fling depends on the same path, so it is probably clear.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -44,6 +45,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -72,6 +74,18 @@
     private Account mAccount;
     private boolean hasShowTip = false;
     private Subscription verseSubscription;
+
+    private static final String STATE_HELD_SENTENCE = "held_sentence";
+    private static final int VERSE_COLOR = 0xFF9B9B9B;
+    private static final int VERSE_HELD_COLOR = 0xFF4A4A4A;
+    // The verses in rotation, null until they have arrived.
+    private List<Verse> verses;
+    // The position of the verse on screen, -1 before the first one.
+    private int verseIndex = -1;
+    private boolean verseHeld = false;
+    // The sentence the reader holds, or the one still to be restored after a recreation.
+    private String heldSentence;
+
     @Bind(R.id.title)TextSwitcher title;
     @Bind(R.id.avatar_img1) TextSwitcher text;
     @Bind(R.id.detail_btn) TextSwitcher avatarName;
@@ -92,14 +106,18 @@
         mPresenter.config();
 
         init();
-        // The rotating verse: the latest verses in turn, a new one every 5 s.
+        if (savedInstanceState != null) {
+            heldSentence = savedInstanceState.getString(STATE_HELD_SENTENCE);
+        }
+        // The rotating verse: the latest verses in turn, a new one every 5 s unless the reader holds one.
+        // The interval is only the clock, turnVerse keeps the position.
         verseSubscription = MTalkApplication.getAppComponent().getService().goodSentence(null, null, null)
                 .map(RawDataWrapper::getData)
-                .filter(verses -> verses != null && !verses.isEmpty())
-                .flatMap(verses -> Observable.interval(0, 5, TimeUnit.SECONDS).map(i -> verses.get((int) (i % verses.size()))))
+                .filter(latest -> latest != null && !latest.isEmpty())
+                .flatMap(latest -> Observable.interval(0, 5, TimeUnit.SECONDS).map(i -> latest))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::switchText, e -> PrintUtils.showError(e.getMessage()));
+                .subscribe(this::turnVerse, e -> PrintUtils.showError(e.getMessage()));
     }
 
     private void judgeLogin() {//判断当前是否登入
@@ -131,7 +149,21 @@
                 if(velocityX<-3000){
                     goChooseTopicView();
                 }
+                // 在诗句上向右快速滑动时回到上一句
+                else if(velocityX>3000 && isOnVerse(e1)){
+                    showPreviousVerse();
+                }
                 return super.onFling(e1, e2, velocityX, velocityY);
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // 点击诗句时停留，再次点击时继续轮换
+                if(isOnVerse(e)){
+                    setVerseHeld(!verseHeld);
+                    return true;
+                }
+                return super.onSingleTapUp(e);
             }
 
 
@@ -181,7 +213,7 @@
             public View makeView() {
                 TextView t = new TextView(MainActivity.this);
                 t.setTextSize(13);
-                t.setTextColor(0xFF9B9B9B);
+                t.setTextColor(VERSE_COLOR);
                 t.setLineSpacing(5.0f,1.0f);
                 t.setGravity(Gravity.LEFT);
                 return t;
@@ -263,6 +295,12 @@
         LogUtil.d("on resume");
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HELD_SENTENCE, heldSentence);
+    }
 
     @Override
     protected void onDestroy() {
@@ -328,6 +366,70 @@
             userImageView.showTextBadge(String.valueOf(showCount));
     }
 
+    // Called on every tick of the rotation: shows the next verse unless one is held.
+    private void turnVerse(List<Verse> latest) {
+        if (verses == null) {
+            verses = latest;
+            restoreHeldVerse();
+        }
+        if (!verseHeld) {
+            showVerse(verseIndex + 1);
+        }
+    }
+
+    // Finds the held verse by its sentence, as its position may differ in a newly fetched list.
+    private void restoreHeldVerse() {
+        if (heldSentence == null) {
+            return;
+        }
+        for (int i = 0; i < verses.size(); i++) {
+            if (heldSentence.equals(verses.get(i).getSentence())) {
+                showVerse(i);
+                setVerseHeld(true);
+                return;
+            }
+        }
+        heldSentence = null;
+    }
+
+    // Shows the verse at the index; one step beyond either end wraps around.
+    private void showVerse(int index) {
+        verseIndex = (index + verses.size()) % verses.size();
+        switchText(verses.get(verseIndex));
+    }
+
+    // The previous verse is held, or the next tick would take it away again.
+    private void showPreviousVerse() {
+        showVerse(verseIndex - 1);
+        setVerseHeld(true);
+    }
+
+    private void setVerseHeld(boolean held) {
+        if (held && !verseHeld) {
+            PrintUtils.showSuggest("已停在这一句，再点一下继续");
+        }
+        verseHeld = held;
+        heldSentence = held ? verses.get(verseIndex).getSentence() : null;
+        // Both views of the switcher, so that the next switch keeps the colour.
+        for (int i = 0; i < text.getChildCount(); i++) {
+            ((TextView) text.getChildAt(i)).setTextColor(held ? VERSE_HELD_COLOR : VERSE_COLOR);
+        }
+    }
+
+    // Whether the touch is on the title, sentence or quote of a verse; false while there is none.
+    private boolean isOnVerse(MotionEvent e) {
+        if (verses == null || e == null) {
+            return false;
+        }
+        Rect rect = new Rect();
+        for (View part : new View[]{title, text, avatarName}) {
+            if (part.getGlobalVisibleRect(rect) && rect.contains((int) e.getX(), (int) e.getY())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void switchText(Verse data) {
         avatarName.setText("-- "+data.getQuote());
         title.setText("#"+data.getTitle()+"#");
